The progress window is set to a fixed outer size of 300 x 100, but the title bar and borders are taken out of that. The area left for the message and the animated image is therefore smaller than intended. The image sits right of the middle, and its lower part can be cut off, depending on the look of the platform. Please make the full 300 x 100 available to the content, and keep the image horizontally centred in whatever width the panel really has. The window must still open centred over its parent; growing by its decorations is fine.

The panel is the content pane of the dialog, and the dialog is sized with setSize(300, 100). For a decorated window that is the outer size, so the title bar and borders come out of it and the panel gets only the rest. The drawing code does not know this: it centres the image against a literal 300 and puts it at y = 40, as if the panel had the whole 300 x 100. The setSize call on the panel during initialisation does not help, because once the panel is the content pane, the dialog's layout decides its size.

Decoration sizes vary by platform, so I take one plausible case: 8 pixels on the left, right and bottom and 31 at the top. The panel is then 284 x 61. An image 100 wide and 30 high is drawn at x = (300 - 100) / 2 = 100, so its middle is at 150 while the panel's middle is at 142. It runs from y = 40 to y = 70, but the panel ends at 61, so the bottom 9 rows are lost. With larger borders or a taller title bar it gets worse.

The cause is that the size is given to the wrong component. I want to state it for the panel and let the window grow around it. So getDialog gives the panel a preferred size of 300 x 100 and calls pack on the dialog. In the same example the panel is really 300 x 100, the window becomes 316 x 139, the image stays at x = 100, which is now the true middle, and all 30 rows are visible.

One alternative is to keep setSize and add the dialog's insets by hand. Those are only reliable once the window has its native counterpart, and pack already takes care of that. Another is to leave the window alone and move the image up, but that would crowd the message and still depend on how tall the title bar happens to be. Neither is better than asking for the content size directly.

Order matters in getDialog. The pack call has to come after setResizable(false), since on some platforms that changes the decoration, and before the dialog's bounds are read for centring. With a parent at (100, 100) sized 800 x 600, today's 300 x 100 window goes to (350, 350). The 316 x 139 window goes to (342, 330), which is still centred. The comment that quotes the old position has to follow. The dialog is created while the panel is still being initialised, before the message label is added, but an explicit preferred size does not depend on the children, so pack gives the right result even then.

In paintComponent I centre on getWidth() instead of 300. With the dialog packed the two agree, but the actual width is the honest basis, and it also fixes the panel when it is laid out somewhere else: at 500 wide, a 100-pixel image goes to x = 200 instead of 100. The vertical position of 40 and the image's own dimensions stay as they are.

I set the preferred size in getDialog and not during initialisation on purpose. Without a dialog, the panel would otherwise start demanding 300 x 100 from a surrounding layout, which nobody asked for. The initial setSize stays, with a comment that says what it is worth. The two numbers become constants, so the initial size and the dialog's content size cannot drift apart. The background task code that holds a progress bar and hands it on for updates is unaffected, because no existing signature changes.

A test needs a display. It should open the bar over a frame with known bounds and check that the panel measures 300 x 100, that the dialog is at least that large, and that its middle matches the frame's to within a pixel. Painting a panel of width 500 into a buffered image and looking for the image's left edge at (500 - width) / 2 would cover the centring.

@@ -26,6 +26,18 @@
 public class UncertainProgressBar extends JPanel
 {
     /**
+     * PANEL_WIDTH
+     * the width of the panel inside the dialog, without the window borders
+     */
+    protected static final int PANEL_WIDTH = 300;
+
+    /**
+     * PANEL_HEIGHT
+     * the height of the panel inside the dialog, without title bar and window borders
+     */
+    protected static final int PANEL_HEIGHT = 100;
+
+    /**
      * lMessage
      * the message label
      */
@@ -76,9 +88,9 @@
          * Das ganze Panel im GridBagLayout
          */
         this.setLayout(new GridBagLayout());
-        // The 300 x 100 size matches the dialog size in getDialog and the fixed 300 used to center
-        // the image in paintComponent.
-        this.setSize(new Dimension(300, 100));
+        // Initial size only. Inside the dialog the panel is sized by the preferred size set in
+        // getDialog, elsewhere by the surrounding layout.
+        this.setSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
         // This calls the overridden setVisible. fParent is already set by the constructor, so with
         // a parent the dialog is created and shown here, before lMessage is added.
         this.setVisible(true);
@@ -116,10 +128,13 @@
     protected void paintComponent(Graphics g)
     {
         super.paintComponent(g);
-        // The image is centered against a fixed width of 300, not getWidth(). A 100-pixel-wide
-        // image lands at x = (300 - 100) / 2 = 100. Passing this as the observer repaints the
-        // panel as new image frames arrive.
-        g.drawImage(image, (300 - image.getWidth(null)) / 2, 40, image.getWidth(null), image.getHeight(null), this);
+        // The image is centered in the actual width of the panel. In a 300-pixel-wide panel a
+        // 100-pixel-wide image lands at x = (300 - 100) / 2 = 100. Passing this as the observer
+        // repaints the panel as new image frames arrive.
+        int imageWidth = image.getWidth(null);
+        int imageHeight = image.getHeight(null);
+        int x = (getWidth() - imageWidth) / 2;
+        g.drawImage(image, x, 40, imageWidth, imageHeight, this);
     }
 
     /**
@@ -151,13 +166,18 @@
             }
             fDialog.setContentPane(this);
             fDialog.setResizable(false);
-            fDialog.setSize(300, 100);
+            // The size is given to the panel, not to the dialog: the dialog size includes title bar
+            // and borders, which would be missing for the image. pack comes after setResizable,
+            // which may change the borders, and before the bounds are read for centering.
+            this.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
+            fDialog.pack();
             if (fParent != null)
             {
                 Rectangle bounds = fParent.getBounds();
                 Rectangle abounds = fDialog.getBounds();
-                // The dialog is centered over the parent. With a parent at (100, 100) sized 800 x
-                // 600 and a 300 x 100 dialog, the dialog goes to (350, 350).
+                // The dialog is centered over the parent, including its title bar and borders. With
+                // a parent at (100, 100) sized 800 x 600 and a dialog that is 316 x 139 with its
+                // decorations, the dialog goes to (342, 330).
                 fDialog.setLocation(bounds.x + (bounds.width - abounds.width) / 2,
                         bounds.y + (bounds.height - abounds.height) / 2);
             }
